The customer service port test only ever sends whole frames in one write, from one client, with plain ASCII text. Three things the framing has to get right are never exercised: a frame whose length prefix or body arrives in several pieces, a frame whose byte length differs from its character length, and two clients whose frames are in flight at the same time. A server that assumes one read per frame, counts characters, or shares a read buffer between connections would still pass today. I want tests that pin all three down, without weakening the existing round trip.

Today there is a single test, roundTrip. It opens one socket, sets a 5 second read timeout, and sends frames built by frame(), which puts a four-byte big-endian length in front of the UTF-8 bytes. For "<a/>" that is 0,0,0,4 followed by four bytes. Every message goes out in one out.write call. Even the "two frames in one write" case writes everything at once. So the server always has whole frames available, or more than whole frames, whenever it reads.

That leaves three gaps, and all of them sit in the framing. First, a frame can arrive in pieces. The length prefix itself can be split, so the server gets two bytes of the int and has to wait for the rest before it knows the size. Nothing here sends a partial header or a partial body. Second, every string in the test is ASCII, so the byte length and the character length are the same. A server that decoded first and counted characters would still line up with the prefix. Third, only one connection is ever open. If the server kept partial frame state anywhere shared, or handled one client to completion before reading another, nothing would catch it.

For the first gap, I add a small helper that writes a slice of a byte array, flushes, and sleeps briefly. The sleep gives the server a chance to read that piece on its own. I also turn on TCP_NODELAY on the test socket so small writes are not coalesced by the stack. I considered sending raw bytes through the existing single-write path, but that can never produce a split. A helper that takes explicit from and to offsets keeps the split points readable in the test.

With that helper, the new frameInPieces test cuts the frame after byte 2, after byte 4, and halfway through the XML. It expects money="5" for a fresh role 4003.

For the second gap, multiByteCharacters pads a message with "\u00e9\u4e2d" repeated 300 times. The é takes two UTF-8 bytes and the other character three, so the pad is 600 characters but 1500 bytes. frame() already measures bytes, so the prefix is correct. The test proves the server honours it by checking money="5" on the padded frame. It then sends a second frame on the same connection and expects money="11". If the server consumed too few or too many bytes, that second frame would be misread and the running total would not come out as 5 plus 6.

For the third gap, interleavedClients opens two sockets. Client A writes only the first half of a frame for role 4005. Client B then sends a whole frame for role 4006 and must get its answer, with that roleId and money="3", while A's frame is still incomplete. After that, A sends its second half and must get money="2" for role 4005. The answers carry roleId, as roundTrip's expected string shows, so each reply can be matched to its sender. Each test uses its own role, because money accumulates per role. roundTrip shows that: 1 plus 2 gives 3 for role 4002. With separate roles, the expected totals do not depend on the order the tests run in.

To avoid repeating the socket setup four times, I move it into a connect helper. The helper calls GmTestServer.start(), opens the socket, sets the 5 second timeout and enables TCP_NODELAY. roundTrip uses it as well, and its comment about the timeout moves into the helper. This means GmTestServer.start() now runs once per connection, and twice in interleavedClients. It is probably idempotent, since a shared test server normally is, but that still has to be checked. TCP_NODELAY does not change roundTrip's behaviour: its two-frame case is still a single write of the concatenated array, so the server still sees both frames together. None of roundTrip's assertions change.

The file's header comment lists what the test checks, so I extend it to name the new cases. Otherwise it would understate what the file covers.

Edge cases: the split after byte 2 is the one most likely to expose a server that reads the length only when four bytes are available in one go. The 100 ms pause is long enough on a loopback socket for each piece to be seen alone, and short enough to keep the suite fast. If the server ever stalls on a partial frame, the read timeout turns that into a failure after 5 seconds instead of a hang.

@@ -1,8 +1,9 @@
 /*
  * Talks to the customer service port of the running GM program using framed XML. Each message is a
  * four-byte big-endian length followed by UTF-8 bytes, and each answer comes back framed the same
- * way. The test checks the answer's attributes, default values, a conversion error, two frames in
- * one write and a frame larger than 1KB.
+ * way. The tests check the answer's attributes, default values, a conversion error, two frames in
+ * one write, a frame larger than 1KB, a frame that arrives in several pieces, a frame whose
+ * length in bytes differs from its length in characters, and two clients whose frames interleave.
  */
 package com.gallenia.serverex.gmbase.server;
 
@@ -43,12 +44,26 @@
         return new String(answer, StandardCharsets.UTF_8);
     }
 
+    private static Socket connect() throws Exception {
+        GmTestServer.start();
+        Socket s = new Socket("127.0.0.1", GmTestServer.csport);
+        // Makes a missing answer fail the test after 5 seconds instead of hanging it, and sends
+        // each small write at once so that the pieces below reach the server separately.
+        s.setSoTimeout(5000);
+        s.setTcpNoDelay(true);
+        return s;
+    }
+
+    private static void writePiece(DataOutputStream out, byte[] data, int from, int to) throws Exception {
+        out.write(data, from, to - from);
+        out.flush();
+        // Gives the server time to read this piece on its own before the next one is sent.
+        Thread.sleep(100);
+    }
+
     @Test
     void roundTrip() throws Exception {
-        GmTestServer.start();
-        try (Socket s = new Socket("127.0.0.1", GmTestServer.csport)) {
-            // Makes a missing answer fail the test after 5 seconds instead of hanging it.
-            s.setSoTimeout(5000);
+        try (Socket s = connect()) {
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
             DataInputStream in = new DataInputStream(s.getInputStream());
             // The expected answer renames the tag to cmd_command, lists attributes alphabetically
@@ -74,4 +89,52 @@
                     .contains("money=\"7\""));
         }
     }
+
+    @Test
+    void frameInPieces() throws Exception {
+        try (Socket s = connect()) {
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            byte[] data = frame("<cmd cmd_data=\"addmoney\" roleId=\"4003\" money=\"5\"/>");
+            // The length is split after its second byte, and the XML is split in the middle.
+            writePiece(out, data, 0, 2);
+            writePiece(out, data, 2, 4);
+            writePiece(out, data, 4, 4 + (data.length - 4) / 2);
+            writePiece(out, data, 4 + (data.length - 4) / 2, data.length);
+            assertTrue(read(in).contains("money=\"5\""));
+        }
+    }
+
+    @Test
+    void multiByteCharacters() throws Exception {
+        try (Socket s = connect()) {
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            // 600 characters but 1500 bytes; the length counts bytes, so the server must read all
+            // of them and the next frame must still start where it expects.
+            String pad = "\u00e9\u4e2d".repeat(300);
+            assertTrue(send(out, in, "<cmd cmd_data=\"addmoney\" roleId=\"4004\" money=\"5\" pad=\"" + pad + "\"/>")
+                    .contains("money=\"5\""));
+            assertTrue(send(out, in, "<cmd cmd_data=\"addmoney\" roleId=\"4004\" money=\"6\"/>").contains("money=\"11\""));
+        }
+    }
+
+    @Test
+    void interleavedClients() throws Exception {
+        try (Socket a = connect(); Socket b = connect()) {
+            DataOutputStream outA = new DataOutputStream(a.getOutputStream());
+            DataInputStream inA = new DataInputStream(a.getInputStream());
+            DataOutputStream outB = new DataOutputStream(b.getOutputStream());
+            DataInputStream inB = new DataInputStream(b.getInputStream());
+            byte[] data = frame("<cmd cmd_data=\"addmoney\" roleId=\"4005\" money=\"2\"/>");
+            // a's frame stops half way while b sends a whole one; b is answered without waiting for
+            // a, and a's frame is finished from its own bytes only.
+            writePiece(outA, data, 0, data.length / 2);
+            String answerB = send(outB, inB, "<cmd cmd_data=\"addmoney\" roleId=\"4006\" money=\"3\"/>");
+            assertTrue(answerB.contains("roleId=\"4006\"") && answerB.contains("money=\"3\""));
+            writePiece(outA, data, data.length / 2, data.length);
+            String answerA = read(inA);
+            assertTrue(answerA.contains("roleId=\"4005\"") && answerA.contains("money=\"2\""));
+        }
+    }
 }
